The lazy list's item provider always presents every item its intervals hold. A screen that wants a short preview, say the first five entries with a "35 more" line below, has to build cut-down intervals and a matching key map.

Let whoever creates the provider optionally set a maximum number of items, and let them ask how many are held back. Held-back items must count as absent in key lookups too, and providers with different maximums must not be equal. A negative maximum is rejected with an IllegalArgumentException. Code that sets no maximum keeps today's behaviour.

The provider takes its size straight from the intervals: getItemCount returns getIntervals().size and nothing stands between that number and the list. The only constructor takes the state, the intervals and the key-index map, so a caller has no way to say that it wants just the beginning. Anyone who needs a preview must prepare shortened intervals and a key map that agrees with them, which is a lot of work for what is really one number. That number belongs here, because this class is where the count and the key lookup meet.

I make the limit a final int that is set at construction, with a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with a no-limit value of Integer.MAX_VALUE. ActionDispatcher creates the provider with three arguments, so that call must go on compiling and must go on getting the full list. A public constant for the no-limit value also lets a screen with a "show all" switch use a single constructor call and change only the last argument.

The count becomes the smaller of the interval size and the limit. It is computed on every call, as the size is read on every call now, so intervals that change in size are handled without anything extra to keep in step. Take intervals with 40 items and a limit of 5. Today there is no place for the 5, and getItemCount gives 40. With the limit it gives 5. With intervals of 3 items and the same limit it gives 3, and without a limit the 40 items still give 40, because the minimum of 40 and Integer.MAX_VALUE is 40.

Cutting the count alone would leave the provider contradicting itself. getIndexOfKey passes through whatever the key-index map answers, and that map knows nothing about a limit. For a key that sits at index 12 it would still answer 12 while the provider claims to have 5 items. The list probably uses this lookup to find its scroll position or a pinned item again after the data changes, and an index past the end is a bad thing to hand it. So an index at or beyond the limit has to turn into the answer for an unknown key. With the limit of 5, the key at index 4 still gives 4, while the keys at 5 and 12 both give -1.

I use -1 as that answer. It is the usual convention for such lookups, and the key-index map probably returns it for a missing key already, but that should be checked against the map itself. A -1 from the map passes through untouched, since it is below every permitted limit, including zero. I compare with the limit and not with the current count, because the limit is the only reason for hiding a key. If the map and the intervals ever disagreed for some other reason, this method would answer as it does now.

Equality needs care as well. It compares only the intervals, so two providers over the same intervals with limits of 5 and 10 would be equal although one has 5 items and the other 10. Whatever compares providers to decide if the list has changed would probably miss a tap on "show all". The limit therefore joins the comparison. Hashing may stay on the intervals alone: equal objects still have equal hashes, and a provider without a limit keeps the hash it has now. The price is that providers differing only in their limit share a hash, which is harmless. The comment in equals and the one at the top of the file both describe the old rule, so both have to be brought up to date.

A preview usually wants to say how much it leaves out. The caller could subtract the count from the interval size, but then it repeats knowledge that the provider already has. A small getter that returns the interval size minus the presented count gives 35 for 40 items under a limit of 5, and 0 whenever the limit is not reached or not set. Because it is built on getItemCount, the two figures always add up to the interval size.

For the limit itself, zero is meaningful: it is an empty list with everything held back, such as a collapsed section. A negative value would make getItemCount return a negative number, which no list can use, so the constructor throws an IllegalArgumentException that contains the value. Silently treating it as zero or as no limit would only hide a mistake in the caller.

Tests should pin the boundary most of all: with a limit of 5, the keys at index 4 and index 5 must fall on different sides. Beyond that I would cover limits below, equal to and above the interval size, zero, a negative value, an unknown key, and equality for the same intervals with the same and with different limits. One more case should build the provider with three arguments and compare its count and lookups with those of the intervals and the map.

@@ -1,7 +1,8 @@
 /*
  * Item provider for a lazy list: the count, keys and content types come from the item intervals
  * and the key-index map, and each item is composed inside rememberBoundState with the state's
- * pinned items. Equality and hashing use only the intervals.
+ * pinned items. An optional limit presents only the first items of the intervals and treats the
+ * others as absent. Equality uses the intervals and the limit, hashing only the intervals.
  */
 package unnamed;
 
@@ -12,16 +13,37 @@
     public final ReminderScheduler state;
     public final KeyIndexMap itemProvider;
     public final ItemIntervals items;
+    // Value of maxItems that presents every item of the intervals.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Answer of getIndexOfKey for a key that the limit holds back.
+    private static final int KEY_NOT_FOUND = -1;
+    // Largest number of items to present, counted from the start of the intervals.
+    public final int maxItems;
 
     public LazyItemListContent(ReminderScheduler state, ItemIntervals items, KeyIndexMap itemProvider) {
+        this(state, items, itemProvider, NO_LIMIT);
+    }
+
+    // Presents at most maxItems items. Zero presents none; a negative value is rejected.
+    public LazyItemListContent(ReminderScheduler state, ItemIntervals items, KeyIndexMap itemProvider, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = state;
         this.items = items;
         this.itemProvider = itemProvider;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.getIntervals().size;
+        return Math.min(this.items.getIntervals().size, this.maxItems);
+    }
+
+    // Number of items that the intervals hold but the limit keeps out of the list. It is 0 when
+    // the limit is not reached or not set.
+    public final int getHiddenItemCount() {
+        return this.items.getIntervals().size - getItemCount();
     }
 
     @Override
@@ -53,7 +75,10 @@
 
     @Override
     public final int getIndexOfKey(Object key) {
-        return this.itemProvider.getIndex(key);
+        int index = this.itemProvider.getIndex(key);
+        // The map does not know the limit, so a key at or beyond it is reported as absent here.
+        // Otherwise the index could lie past getItemCount().
+        return index < this.maxItems ? index : KEY_NOT_FOUND;
     }
 
     @Override
@@ -75,8 +100,10 @@
             return false;
         }
         LazyItemListContent other = (LazyItemListContent) obj;
-        // state and itemProvider are ignored, which keeps equals consistent with hashCode.
-        return Intrinsics.areEqual(this.items, other.items);
+        // state and itemProvider are ignored. maxItems counts, because the same intervals under
+        // another limit can present another number of items. hashCode leaves maxItems out, which
+        // still gives equal objects equal hashes.
+        return this.maxItems == other.maxItems && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
